When several kinds of import are available for the same candidate, the sorted list of import choices contains that candidate once per kind. Because executor priority decides the order before the candidate does, those repeats can also end up far apart. Code that wants one entry per candidate, such as a compact chooser or a quick default, has to weed out the repeats itself and know which one to keep. Please offer a way to get the sorted list with each candidate appearing only once, paired with its best available import. The existing full list must stay exactly as it is.

The list building works in one pass. It takes the candidates, drops equal ones with distinct, and then for each remaining candidate asks every import factory whether it is available. Every factory that says yes contributes a pair with a freshly created executor, and the flattened pairs are sorted and returned. So the distinct call guarantees that a candidate is processed once, but not that it appears once in the result. The comment above the stream says the same: a candidate appears once per available factory.

That is right for a chooser that wants to show every way of importing something. It is awkward for a caller that only wants to know which things can be imported and is content with the best way to do each. The order makes it worse, because the header describes the sort as executor priority first and candidate order second. All pairs of the strongest executor come first, then all pairs of the next, so the repeats of one candidate need not be neighbours. A caller cannot drop them by comparing adjacent entries; it has to remember which candidates it has already met.

Take two candidates, A and B, with A ahead of B in candidate order, and two factories whose executors have priorities 2 and 1, both available for both candidates. Today the result has four entries: A with 2, B with 2, A with 1, B with 1. What I want to offer beside it is A with 2, B with 2. If the stronger factory is not available for B, today's list is A with 2, A with 1, B with 1, and the reduced one is A with 2, B with 1. That second case matters, since simply keeping the pairs of the top priority would lose B altogether. The choice has to be made per candidate.

I could reduce the finished list afterwards with a set of candidates already seen. That works, but it needs a side-effecting filter and leans on hashing a second time for something the stream already knows. Inside the flatMap step all pairs of one candidate are together, so the natural place to choose is right there: sort that small group and keep the first pair. The final sort then orders the survivors just as it does now.

I prefer sorted followed by limit(1) over min for the choice. When two executors have the same priority, the pairs of one candidate should compare as equal, and a stable sort on an ordered stream then keeps the factory order. The full list relies on the same stable sort, so the pair kept is the one the full list would put first for that candidate. With min, which of two equal elements comes back is not something its documentation promises, and I do not want the two lists to disagree on a tie. This assumes that the shared candidate comparator returns zero for a candidate compared with itself, which it probably does, and that compareTo puts the larger priority first, which is the order I describe in the Javadoc.

The public shape should be a separately named method rather than a boolean on sortWithExecutors. A bare true or false at a call site says little, while sortWithPreferredExecutors says what comes back. I give it the same two list forms that exist today: one that detects the language from the place and one that takes the language explicitly. Both the full and the reduced variants go through a single private method, createSortedPairs, where the flag stays an internal detail and the factory lookup and availability check are written once.

The existing callers must not notice anything. JSImportCompletionUtil passes a single candidate and JSImportAction passes a filtered list, and both keep calling sortWithExecutors with the signatures they use now. With preferredOnly false, the flatMap step returns the pairs untouched, so the contents and the order come out as before, and the result of toList is still unmodifiable. The early return for an empty input moves along into the shared method, so neither variant creates factories when there is nothing to pair.

A few edge cases follow directly. A candidate for which no factory is available yields an empty group, and limit(1) on an empty stream is still empty, so it is left out of the reduced list just as it is missing from the full one. Equal candidates in the input still collapse through distinct first, so they cannot bring a repeat back. A candidate with a single available factory gives the same entry in both lists.

One cost stays. Priority belongs to the executor, not the factory, so every available factory still has to create its executor before I can choose, and the losers are discarded. Avoiding that would mean asking factories for a priority, which is a wider change than this need justifies. The number of factories is probably small, so I accept it.

A test should pin down the two situations above: both factories available for both candidates, and the stronger one available for only one of them. It should check that the full list still has four and three entries respectively, while the reduced one has two each time. A third case with two executors of equal priority should assert that the factory listed first wins, and that this matches the first entry for that candidate in the full list. An empty input and a candidate that no factory accepts should both give an empty list.

@@ -2,8 +2,9 @@
  * Pairs an import candidate with the executor that would insert it, and builds the sorted list of
  * such pairs offered to the user. sortWithExecutors gets import factories for the place's
  * language, pairs each distinct candidate with every factory available for it, and sorts the pairs
- * by executor priority, then by candidate order. getImportText and execute both hand the same
- * candidate or its descriptor to the paired executor.
+ * by executor priority, then by candidate order. sortWithPreferredExecutors keeps only the first
+ * of those pairs for each candidate. getImportText and execute both hand the same candidate or its
+ * descriptor to the paired executor.
  */
 package com.intellij.lang.javascript.modules.imports;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -98,11 +100,44 @@
     return sortWithExecutors(candidates, DialectDetector.languageOfElement(place), place);
   }
 
+  /**
+   * Like sortWithExecutors, but each distinct candidate appears at most once, paired with its
+   * available executor of the highest priority. Between executors of equal priority the one whose
+   * factory comes first is kept, as it also comes first in the full list. A candidate without any
+   * available factory is left out.
+   */
+  @NotNull
+  public static List<JSImportCandidateWithExecutor> sortWithPreferredExecutors(@NotNull List<? extends JSImportCandidate> candidates, @NotNull PsiElement place) {
+    return sortWithPreferredExecutors(candidates, DialectDetector.languageOfElement(place), place);
+  }
+
+  @NotNull
+  public static List<JSImportCandidateWithExecutor> sortWithPreferredExecutors(
+    @NotNull List<? extends JSImportCandidate> candidates,
+    @NotNull Language contextLanguage,
+    @NotNull PsiElement place
+  ) {
+    return createSortedPairs(candidates, contextLanguage, place, true);
+  }
+
   @NotNull
   public static List<JSImportCandidateWithExecutor> sortWithExecutors(
     @NotNull List<? extends JSImportCandidate> candidates,
     @NotNull Language contextLanguage,
     @NotNull PsiElement place
+  ) {
+    return createSortedPairs(candidates, contextLanguage, place, false);
+  }
+
+  /**
+   * With preferredOnly, only the first pair in sort order is kept for each candidate.
+   */
+  @NotNull
+  private static List<JSImportCandidateWithExecutor> createSortedPairs(
+    @NotNull List<? extends JSImportCandidate> candidates,
+    @NotNull Language contextLanguage,
+    @NotNull PsiElement place,
+    boolean preferredOnly
   ) {
     // Returns early so no factories are created when there is nothing to pair.
     if (candidates.isEmpty()) {
@@ -111,15 +146,21 @@
     List<JSImportExecutorFactory> factories = JSHandlersFactory.forLanguage(contextLanguage).createImportFactories(place);
 
     // distinct drops candidates that are equal by equals before pairing. A candidate then appears
-    // once per factory available for it, each pair with a fresh executor created for the place.
+    // once per factory available for it, each pair with a fresh executor created for the place,
+    // or only once if preferredOnly is set. The priority is known only to the executor, so all
+    // pairs of a candidate are created before one is chosen. The sort is stable, so factory order
+    // decides between equal pairs.
     // The result of Stream.toList is unmodifiable.
     return candidates
       .stream()
       .distinct()
-      .flatMap(el -> ContainerUtil
-                      .mapNotNull(factories, factory -> factory.isAvailable(el, place)
-                                                        ? new JSImportCandidateWithExecutor(el, factory.createExecutor(place))
-                                                        : null).stream())
+      .flatMap(el -> {
+        Stream<JSImportCandidateWithExecutor> pairs = ContainerUtil
+          .mapNotNull(factories, factory -> factory.isAvailable(el, place)
+                                            ? new JSImportCandidateWithExecutor(el, factory.createExecutor(place))
+                                            : null).stream();
+        return preferredOnly ? pairs.sorted().limit(1) : pairs;
+      })
       .sorted()
       .toList();
   }
